Whitespace-only text in a listing advert is treated as real content when the card body is built. A metro, address, description, attributes, part-number description, subject, time or shop name of " " produces an empty-looking row. It also skews the spacers, whose presence or height depends on neighbouring text. Treat such text exactly like missing text in all of these rows and in the spacing. An electric car must still get its subject item, with empty text. A whitespace-only booking ball-back value should give the same badge text as an empty one. Text with visible characters must stay unchanged.

Every text row here is guarded by isNullOrEmpty, which rejects null and "" but accepts " ". So addMetro, addAddress, addDescription, addTime and addShopName all add an item for a string that contains nothing but spaces. The reader of the card then probably sees a gap where a row should be, because the item exists but has nothing to show. The mapper clearly intends to leave such slots out, since it already does so for an empty string.

The spacing makes this worse than a stray blank row. addTitle puts a SpacerUIItem(8) before the attributes only if metro, or partNumberDescription for types other than real estate, is null or empty. addPhone picks a spacer of 2 or 8 depending on whether a subject row exists. Both read a neighbouring field with the same loose check, so a whitespace-only neighbour counts as a row. If I tightened only the row helpers, the blank row would disappear but the spacing would still assume it was there. The row conditions and the spacer conditions therefore have to change together.

Take a real estate advert with metro " " and attributes "3 rooms". Today addMetro adds MetroUIItem(" "), and addTitle adds only AttributesUIItem("3 rooms"), because metro is not empty. With isNullOrBlank in both helpers, addMetro adds nothing and addTitle adds SpacerUIItem(8) followed by AttributesUIItem("3 rooms"). That is exactly what a null metro gives already.

The second case is an advert that is not an electric car, with subject "  " and a filled partNumberDescription. Today addSubject adds a SubjectUIItem holding the two spaces, and addPhone puts a spacer of 2 before the part-number description. Afterwards there is no subject item and the spacer is 8, the same as for a null subject. The addPhone comment says that its condition matches the one in addSubject, and I want that to remain true, so both use the same blank check.

Electric cars need separate care. addSubject adds their item even without a subject, and subject.orEmpty() turns null into "". It would still pass " " through untouched, though, so changing the condition alone is not enough there. I replace a blank subject with "" inside the branch, while isElectricCar still forces the item. The spacer in addPhone stays at 2 for these adverts, because the row does exist.

formatBookingBallBack has the same gap in another form. An empty value takes the branch that strips "%" and trims the result, but " " goes into the formatted resource as if it were an amount, and any percent sign in the result is kept. Using isNotBlank sends " " to the existing fallback, so the text equals the one for "". I don't need to know the wording of the resource for that, because both values then follow the same path.

I considered trimming all the texts before building the items. That would also alter values such as " 3 rooms", which are displayed with their padding today, and the aim is only to recognise missing text. isNullOrBlank answers just that question, and its contract still lets the compiler treat the value as non-null inside the branch, so the item constructors receive the same variables as before. It is defined for CharSequence only. metro and subject are declared as String?, and the "3 rooms" example in the comment suggests that attributes is a string too; partNumberDescription is probably one as well. The constructor and buildWidgetItems keep their signatures, so the service module that creates the mapper and the model mapper that calls it need no change.

Tests should pass " " for each text field and expect the same list as for null. They should cover the metro and attributes pair for real estate, and the part-number description and attributes pair for another type. The subject case needs a check for the spacer of 8, plus an electric car with a blank subject that expects empty text and a spacer of 2. A padded value such as " 3 rooms" should come through character for character, and ball-back values of " " and "" should give equal badge text.

@@ -154,13 +154,13 @@
     }
 
     private fun addMetro(result: MutableList<AdvertUIItem>, metro: String?) {
-        if (!metro.isNullOrEmpty()) {
+        if (!metro.isNullOrBlank()) {
             result.add(AdvertUIItem.MetroUIItem(metro))
         }
     }
 
     private fun addAddress(result: MutableList<AdvertUIItem>, address: String?) {
-        if (!address.isNullOrEmpty()) {
+        if (!address.isNullOrBlank()) {
             result.add(AdvertUIItem.AddressUIItem(address))
         }
     }
@@ -206,26 +206,26 @@
     }
 
     private fun addDescription(result: MutableList<AdvertUIItem>, body: String?, fromVipAdsApi: Boolean) {
-        if (!body.isNullOrEmpty() && !fromVipAdsApi) {
+        if (!body.isNullOrBlank() && !fromVipAdsApi) {
             result.add(AdvertUIItem.BodyUIItem(body))
         }
     }
 
     /**
      * A spacer of 8 goes before the attributes only when the row that would otherwise sit above
-     * them is empty. That row is metro for real estate and the part-number description for other
-     * types. Example: a default advert with attributes "3 rooms" and a null partNumberDescription
-     * yields Spacer(8) followed by AttributesUIItem. If attributes are empty, nothing is added at
-     * all.
+     * them is absent because its text is null or blank. That row is metro for real estate and the
+     * part-number description for other types. Example: a default advert with attributes "3 rooms"
+     * and a partNumberDescription of null or " " yields Spacer(8) followed by AttributesUIItem. If
+     * attributes are null or blank, nothing is added at all.
      */
     private fun addTitle(result: MutableList<AdvertUIItem>, listingAdvert: ListingAdvert, isRealEstate: Boolean) {
         val attributes = listingAdvert.attributes
         val addSpacer = if (isRealEstate) {
-            listingAdvert.metro.isNullOrEmpty()
+            listingAdvert.metro.isNullOrBlank()
         } else {
-            listingAdvert.partNumberDescription.isNullOrEmpty()
-        }
-        if (!attributes.isNullOrEmpty()) {
+            listingAdvert.partNumberDescription.isNullOrBlank()
+        }
+        if (!attributes.isNullOrBlank()) {
             if (addSpacer) {
                 result.add(AdvertUIItem.SpacerUIItem(8))
             }
@@ -235,30 +235,31 @@
 
     /**
      * The spacer height depends on whether a subject row exists, using the same condition as
-     * addSubject: 2 when it exists, otherwise 8. Nothing is added when the part-number description
-     * is empty.
+     * addSubject: 2 when it exists, otherwise 8. A blank subject therefore counts as no row unless
+     * the car is electric. Nothing is added when the part-number description is null or blank.
      */
     private fun addPhone(result: MutableList<AdvertUIItem>, listingAdvert: ListingAdvert) {
         val partNumberDescription = listingAdvert.partNumberDescription
-        val addSpacer = listingAdvert.isElectricCar || !listingAdvert.subject.isNullOrEmpty()
-        if (!partNumberDescription.isNullOrEmpty()) {
+        val addSpacer = listingAdvert.isElectricCar || !listingAdvert.subject.isNullOrBlank()
+        if (!partNumberDescription.isNullOrBlank()) {
             result.add(AdvertUIItem.SpacerUIItem(if (addSpacer) 2 else 8))
             result.add(AdvertUIItem.PartNumberDescriptionUIItem(partNumberDescription))
         }
     }
 
     /**
-     * An electric car gets a subject item even when the subject is null, in which case the text is
-     * empty.
+     * An electric car gets a subject item even when the subject is null or blank, in which case
+     * the text is empty. A subject with visible text is passed on unchanged.
      */
     private fun addSubject(result: MutableList<AdvertUIItem>, isElectricCar: Boolean, subject: String?) {
-        if (isElectricCar || !subject.isNullOrEmpty()) {
-            result.add(AdvertUIItem.SubjectUIItem(subject.orEmpty(), isElectricCar))
+        if (isElectricCar || !subject.isNullOrBlank()) {
+            val subjectText = if (subject.isNullOrBlank()) "" else subject
+            result.add(AdvertUIItem.SubjectUIItem(subjectText, isElectricCar))
         }
     }
 
     private fun addTime(result: MutableList<AdvertUIItem>, time: String?) {
-        if (!time.isNullOrEmpty()) {
+        if (!time.isNullOrBlank()) {
             result.add(AdvertUIItem.TimeUIItem(time))
         }
     }
@@ -279,7 +280,7 @@
     }
 
     private fun addShopName(result: MutableList<AdvertUIItem>, shopName: String?, fromVipAdsApi: Boolean) {
-        if (!shopName.isNullOrEmpty() && !fromVipAdsApi) {
+        if (!shopName.isNullOrBlank() && !fromVipAdsApi) {
             result.add(AdvertUIItem.ShopNameUIItem(shopName))
         }
     }
@@ -353,12 +354,12 @@
     }
 
     /**
-     * With a non-empty value, the value is inserted into the formatted resource. With an empty
-     * value, the resource is formatted with an empty argument, every "%" character is then
-     * stripped, and surrounding whitespace is trimmed.
+     * With a non-blank value, the value is inserted into the formatted resource. With an empty or
+     * whitespace-only value, the resource is formatted with an empty argument, every "%" character
+     * is then stripped, and surrounding whitespace is trimmed.
      */
     private fun formatBookingBallBack(bookingBallBack: String) =
-        if (bookingBallBack.isNotEmpty()) {
+        if (bookingBallBack.isNotBlank()) {
             resourcesProvider.getFormattedString(R.string.ads_kufarcard_points_back_short, bookingBallBack)
         } else {
             resourcesProvider
